Reading the last position of a ride fails badly when a stored latitude or longitude is empty or not a number. The caller gets a bare NumberFormatException or NullPointerException that names neither the ride nor the column. The cursor and the database are also left open, because the closing calls are skipped when the parse fails. Saving a point and clearing old rides have the same weakness if the database call throws. A bad coordinate should fail with a message that names the ride, the column and the stored text. Every path should still close the cursor and the database.

Today getLastRoute opens the database and runs its query. If a row comes back, it parses the lat and lng columns with Double.parseDouble, after turning commas into dots. The cursor and the database are closed afterwards by two plain statements, c.close() and close(), placed after the if block. Nothing protects those two statements. Any exception thrown while the row is read skips them. That leaves an open cursor and an open database behind an exception the caller probably does not expect.

The parse is where such an exception is most likely. A column holding "abc" makes Double.parseDouble throw NumberFormatException with the message For input string: "abc". A column holding SQL NULL makes c.getString return null, and the replace call then throws a NullPointerException with no message worth reading. Neither one says which ride or which column was at fault. saveRoute always writes String.valueOf of a double, so its own rows are fine. Points written by older code or by hand could still be malformed, and the comma handling suggests such rows have been expected.

I want a broken row to fail loudly and clearly, not quietly. I considered having getLastRoute return null for an unreadable row. That would make a corrupt point look exactly like a ride with no points. The null check callers make on that result would then hide the corruption. Returning null would also change what the method gives today for those rows in a way the caller cannot tell apart. An exception keeps the present behaviour, which is that the read fails, and it only improves the message and the clean-up. So the failure becomes an IllegalStateException whose message names the ride, the column and the stored text, with the original NumberFormatException kept as its cause.

The parsing moves into a small private static helper, readCoordinate. It takes the cursor, the column name and the ride id, and it is used for both lat and lng. It reads the text, reports a missing value separately from an unreadable one, and otherwise keeps the comma-to-dot replacement exactly as it is. Valid rows therefore parse to the same doubles as before. The comment that explains the comma handling moves into the helper, next to the line it describes. For the ride id in the message I use the corridaId already read from the row and set on the result, which is the value actually stored.

The closing calls in getLastRoute go into a finally block that wraps the reading of the row. That way the cursor and the database are closed whether the row parses or not. The query call itself stays where it is, ahead of the try. If the query throws, no cursor exists to close, and SQLite's own exception already describes that failure.

saveRoute and deleteRouteSerie follow the same open, work, close pattern with nothing in between to catch a failure. SQLiteDatabase.insert catches SQLException itself and returns -1. It can still throw other runtime exceptions, for example when the database is in a bad state. deleteSerie runs a delete that can throw. Both methods therefore get a try/finally around the database call, so close() always runs. saveRoute still returns true exactly when insert gives an id other than -1. The null-route shortcut stays in front and still returns false without opening anything.

The class comment promises that every method opens and closes the database itself. That stays true, and I make it say that the closing also happens when a method ends with an exception, because that is now the contract.

Take a ride 7 whose newest point has lat "-23,5". Today it reads as -23.5, and with the helper it still reads as -23.5. If that lat is "abc" instead, the present code throws NumberFormatException For input string: "abc" and leaves the cursor and the database open. The new code throws IllegalStateException Route of ride 7 has unreadable lat "abc", with the NumberFormatException as cause, and both are closed. If lng is NULL, today's NullPointerException becomes IllegalStateException Route of ride 7 has no lng.

Callers that pass normal ids and read normal rows see no difference. A ride with no points still gives null, as the local data test expects for ride "2" with no status. The other adapters keep calling toDate and toText unchanged, because those two methods stay untouched. Only code that reads a corrupt row sees a different exception type. That difference is the point of the change, and both exceptions are unchecked, so nothing that compiles today stops compiling.

A test should store a route row with a non-numeric lat through the database directly. It should then assert that getLastRoute throws IllegalStateException whose message contains the ride id, the column name and the stored text. It should also assert that the adapter can open and query again afterwards, showing that the database was closed. A second case should pin down that "-23,5" still reads as -23.5. A third should check that saveRoute still returns false for a null route and true for a normal insert.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Taxi positions of the rides (Route table). Every method opens and closes the database itself.
+ * Taxi positions of the rides (Route table). Every method opens the database itself and closes it
+ * again, also when it ends with an exception.
  */
 public class ClsRouterAdapter extends DBAdapter {
 
@@ -42,18 +43,20 @@
         Cursor c = (status == null)
                 ? ourDatabase.query(DATABASE_ROUTE, null, "corridaId = ?", new String[]{String.valueOf(corridaId)}, null, null, "_id DESC", "1")
                 : ourDatabase.query(DATABASE_ROUTE, null, "corridaId = ? AND status = ?", new String[]{corridaId, status}, null, null, "_id DESC", "1");
-        if (c.moveToFirst()) {
-            result = new ClsRoute();
-            result.setCorridaId(c.getString(c.getColumnIndexOrThrow("corridaId")));
-            result.setDate(toDate(c.getString(c.getColumnIndexOrThrow("date"))));
-            // Commas are turned into dots before parsing, so "-23,5" and "-23.5" both read as
-            // -23.5.
-            result.setLat(Double.parseDouble(c.getString(c.getColumnIndexOrThrow("lat")).replace(",", ".")));
-            result.setLng(Double.parseDouble(c.getString(c.getColumnIndexOrThrow("lng")).replace(",", ".")));
-            result.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
+        try {
+            if (c.moveToFirst()) {
+                result = new ClsRoute();
+                result.setCorridaId(c.getString(c.getColumnIndexOrThrow("corridaId")));
+                result.setDate(toDate(c.getString(c.getColumnIndexOrThrow("date"))));
+                result.setLat(readCoordinate(c, "lat", result.getCorridaId()));
+                result.setLng(readCoordinate(c, "lng", result.getCorridaId()));
+                result.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
+            }
+        } finally {
+            // The cursor and the database are closed even when a stored value cannot be read.
+            c.close();
+            close();
         }
-        c.close();
-        close();
         return result;
     }
 
@@ -72,9 +75,11 @@
         v.put("lng", String.valueOf(route.getLng()));
         v.put("status", route.getStatus());
         open();
-        long id = ourDatabase.insert(DATABASE_ROUTE, null, v);
-        close();
-        return id != -1;
+        try {
+            return ourDatabase.insert(DATABASE_ROUTE, null, v) != -1;
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -82,8 +87,29 @@
      */
     public void deleteRouteSerie(String serie) {
         open();
-        ClsDispatchAdapter.deleteSerie(DATABASE_ROUTE, serie);
-        close();
+        try {
+            ClsDispatchAdapter.deleteSerie(DATABASE_ROUTE, serie);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Reads a coordinate column of the current row. A missing or unreadable value gives an
+     * IllegalStateException naming the ride, the column and the stored text.
+     */
+    private static double readCoordinate(Cursor c, String column, String corridaId) {
+        String text = c.getString(c.getColumnIndexOrThrow(column));
+        if (text == null)
+            throw new IllegalStateException("Route of ride " + corridaId + " has no " + column);
+        try {
+            // Commas are turned into dots before parsing, so "-23,5" and "-23.5" both read as
+            // -23.5.
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Route of ride " + corridaId + " has unreadable "
+                    + column + " \"" + text + "\"", e);
+        }
     }
 
     static String toText(Date date) {
